Every run of the example fills the tables from an unseeded Random, so the rows it inserts can never be drawn again. Repeating a run that produced interesting data, or comparing DBMSs on the same rows, is impossible. The example should accept an optional seed before the usual arguments. It should print the seed it used on every run, including when none was given, so that any run can be repeated. A missing or malformed seed should end the run with the usage status, and the usage text should show the new option.

Today main checks for at least three arguments and reads the password from an optional fourth. It then builds the logical schema from args[0], prints the SQL, picks a DB by matching args[0] exactly, creates the tables and calls db.populateDB(new Random(), schema). That Random is created without a seed and its seed is never reported. Whatever rows one run writes are lost as far as the program is concerned: there is no way to ask for them again. For an example whose whole point is to show the populated result, that is a real gap. A user who sees a surprising row count, or a "Not populated" list they want to investigate, cannot reproduce it.

The positional layout is already full. dbName and user are required and the password is optional at position four, so a seed cannot simply follow as a fifth positional. To give a seed you would always have to spell out a password, even an empty one, and an empty command-line argument is awkward in most shells. A leading option avoids that. If args[0] is exactly "--seed", the next argument is the seed. Both are then stripped, and the rest of main reads the remaining array by the same positions as before.

I reassign the args parameter to Arrays.copyOfRange(args, 2, args.length). Threading a second array name through every use would mean touching the length check, the password line, the LogicalSchema construction, the switch and its default message. None of those change meaning, so reusing the name keeps every existing comment about "the first argument" true. The header comment is the one place that needs rewording to "first positional argument". It also gains mention of the seed line, the option and the extra exit-2 case. Arrays is a new import from the standard library.

There are now three ways to reject the arguments: too few positionals, "--seed" with nothing after it, and a seed that Long.parseLong cannot read. All three should print something and exit with status 2, the status the existing comment reserves for argument problems. I put that in a small private usage helper. It takes an optional problem line, prints it, prints the usage line and calls System.exit(2). Because the helper exits, main may fall through syntactically after calling it, for example reading args[1] after the length check. At run time it never gets there. The seed is a Long that starts as null, so the compiler has no definite-assignment complaint when the parse sits in a try whose catch only calls usage.

The usage line itself changes to "Usage: [--seed N] PostgreSQL|MySQL|Derby dbName user [password]". The class javadoc's Arguments line changes the same way. This text shows on stderr, and the task asks for it.

For the seeding, I considered keeping new Random() when no seed is given and using new Random(seed) only when one is. But then the unseeded run still could not be repeated, which is most of the value. Instead, when no seed is given I draw one with new Random().nextLong(). I print "Seed: " followed by the value in either case, and populate from new Random(used). The unseeded path keeps its random behaviour; it just becomes reproducible after the fact. The line is printed right after createTables and before populateDB. That way it is on stdout even if populating throws a MyException partway, which is exactly the run someone would want to repeat.

Two examples. Take the arguments "--seed 42 Derby shop app". Under the present code this passes the length check, takes "shop" as the password and hands "--seed" to LogicalSchema as a DBMS name. At the latest, the switch's default throws MyException "Unknown DBMS --seed" and the run ends with status 1. Under the new code, seed becomes 42 and args becomes Derby, shop, app. The password becomes the empty string, since only three positionals remain. The run prints "Seed: 42" and fills the tables from new Random(42). Now take "Derby shop app". Today it populates from new Random() and prints nothing about it. Afterwards it draws some long, prints it as "Seed: …", and that value passed back through --seed gives the same Random sequence.

Edge cases. "--seed" alone reports "--seed needs a value" and exits 2. "--seed 42" with nothing after it strips both arguments, leaves an empty array and fails the existing three-argument check, which now goes through usage(null). "--seed abc" reports "Not a seed: abc" and exits 2. Negative values and "+5" are accepted, as Long.parseLong allows. Only the exact, case-sensitive string "--seed" in the first position is treated as the option, matching how the DBMS names are matched. An option placed after the positionals is not recognised and is read as a password, as it would be today.

Same seed does not strictly guarantee the same rows in the database. That probably holds only if populateDB draws from the Random in a fixed order, and if it does not react to rows already in the tables. Both still have to be checked in the DB classes. The Random sequence handed to populateDB is identical for a given seed, which is what this example controls.

Nothing else moves. The SQL is still printed before any DB object exists. Tables are created before populating, and the same schema object goes to every call. The Rows and Not populated lines still follow, now with the seed line before them. MyException handling and its status 1 are untouched, and restructure is not involved at all.

A test should pin down the argument handling rather than a database. "--seed 7 X y z" must reach the DBMS switch with X and report "Unknown DBMS X", not "--seed". The three malformed forms must exit with status 2 and print their specific messages before the usage line. Two new Random(7) instances must yield the same first values, confirming that the printed seed is the one used.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole pipeline once from the command line: restructure builds and restructures a fixed
  * conceptual schema, and main translates it into a logical schema for the DBMS named by the first
- * argument, prints each table's SQL, then connects, creates the tables, fills them with rows drawn
- * from one Random and prints the row counts and the tables left unfilled. Any MyException along
- * the way is printed and ends the run with status 1; too few arguments end it with status 2.
+ * positional argument, prints each table's SQL, then connects, creates the tables, prints the seed
+ * of the one Random the rows are drawn from, fills the tables from it and prints the row counts
+ * and the tables left unfilled. A leading --seed N fixes that seed so a run's rows can be drawn
+ * again; without it a fresh seed is chosen and printed all the same. Any MyException along the
+ * way is printed and ends the run with status 1; too few arguments, or a missing or malformed
+ * seed, end it with status 2.
  */
 package selnevik.example;
 
@@ -24,21 +27,35 @@
 import selnevik.blogic.restructured.RestructuredSolver;
 import selnevik.gui.MyException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Builds a small conceptual schema, restructures it, translates it for a DBMS, creates its tables
  * and fills them with random rows.
- * Arguments: PostgreSQL|MySQL|Derby dbName user [password]
+ * Arguments: [--seed N] PostgreSQL|MySQL|Derby dbName user [password]
  */
 public class Example {
 
     public static void main(String[] args) {
+        // An optional --seed N may come before the positional arguments; it is taken off here so
+        // the positions read below mean what they meant without it.
+        Long seed = null;
+        if (args.length > 0 && args[0].equals("--seed")) {
+            if (args.length < 2) {
+                usage("--seed needs a value");
+            }
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage("Not a seed: " + args[1]);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Fewer than three arguments cannot name a DBMS, a database and a user, so the process
         // stops before building anything.
         if (args.length < 3) {
-            System.err.println("Usage: PostgreSQL|MySQL|Derby dbName user [password]");
-            System.exit(2);
+            usage(null);
         }
         // Without a fourth argument the password is an empty string rather than null.
         String password = args.length > 3 ? args[3] : "";
@@ -62,13 +79,29 @@
             // Tables are created before populateDB writes rows into them, and the same schema
             // object is passed to every call.
             db.createTables(schema);
-            db.populateDB(new Random(), schema);
+            // Without --seed a seed is drawn here; it is printed either way, before any row is
+            // written, so passing it back through --seed draws the same values again.
+            long used = seed != null ? seed : new Random().nextLong();
+            System.out.println("Seed: " + used);
+            db.populateDB(new Random(used), schema);
             System.out.println("Rows: " + db.getVolumes(schema));
             System.out.println("Not populated: " + db.getToBePopulated());
         } catch (MyException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Reports a problem with the arguments, when there is one, then the usage line, and ends the
+     * process with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: [--seed N] PostgreSQL|MySQL|Derby dbName user [password]");
+        System.exit(2);
     }
 
     /**
